Recording has no length limit today. Once the middle button starts a video, it keeps recording until someone taps stop or the stream fails. A forgotten recording can fill the device's storage. Screens that embed this player need to be able to set a maximum recording length. When the limit is reached, the recording should stop by itself and be saved and reported exactly as a manual stop is. With no limit set, which stays the default, recording must behave as it does now.

Today `takeVideo` is a toggle. The first call hides the gallery button, sets `videoRecording`, resets the chronometer base to `SystemClock.elapsedRealtime()`, starts it, and calls `startRecord(videoPath)` on the media interface. The second call reverses the UI, calls `stopRecord()`, and 200 ms later checks the file, stores it under `ImagePath` and shows it on the gallery button. Only two things end a recording: the user tapping the middle button again, or `ErrorStatus`, which calls `takeVideo()` when `videoRecording` is true. Nothing bounds the length, so nothing stops an unattended recording.

The chronometer already measures the recording. Its base is set to "now" at start, so `SystemClock.elapsedRealtime() - base` is the elapsed recording time. It also offers an `OnChronometerTickListener` that fires about once a second on the main thread while it runs. That makes it the natural place to check a limit. I do not need a separate Handler with its own delayed runnable, which would need to be cancelled on every stop path. The tick listener dies with the chronometer's running state, and `takeVideo` already drives that state.

I plan to add a field, `maxRecordDuration`, in milliseconds, with a public setter and getter. Zero or less means no limit, and the default is 0, so existing users see no difference. The fragment that hosts this view only calls `startVideo()` and the static resume method, so it keeps compiling and behaving the same. In the start branch I set a tick listener before `chronometer.start()`. On each tick it checks `videoRecording && maxRecordDuration > 0 && elapsed >= maxRecordDuration`. When the check passes, it logs and calls `takeVideo()`. Because `videoRecording` is still true at that moment, the call goes through the normal stop branch. The UI reset, `stopRecord()`, the delayed file check, the `ImagePath` preference and the toasts therefore all happen exactly as for a manual stop. No second code path can drift.

In the stop branch I clear the listener after `chronometer.stop()`. That way no stale callback survives into a later recording that might have a different limit or none. The listener reads `maxRecordDuration` on each tick rather than capturing it at start, so calling the setter during a recording takes effect on the next tick. I document that on the setter.

Calling `takeVideo()` from inside the tick callback is safe. The chronometer's tick runnable may repost itself once after `stop()`, but on that next run it sees it is no longer running and does nothing. The `videoRecording` check in the listener also guards against a double stop. That could otherwise matter if `ErrorStatus` has already stopped the recording in the same frame.

There are some edge cases. The check runs only on ticks, so the stop lands on the first tick at or after the limit, about one second late at worst. Starting the chronometer fires an immediate tick at elapsed ≈ 0, so a limit of 500 ms stops at the tick near 1000 ms, not instantly. The chronometer only ticks while it is visible and attached. If the window is hidden, the check pauses until it shows again, although the recording itself continues. That is acceptable for a safety limit, and it is probably rare for this screen. A negative value behaves like 0.

Here are two examples. With `maxRecordDuration` at 60000, the current code keeps recording at 61 s, 120 s and beyond until a tap. With the change, the tick near 60 s computes an elapsed time of at least 60000. The check passes, `takeVideo()` stops the recording, the gallery button comes back, and 200 ms later the usual success or failure toast appears. With `maxRecordDuration` left at 0, the condition `maxRecordDuration > 0` is false on every tick, so nothing changes from today.

A test should pin down three things. First, a limit of 0 never auto-stops. Second, a positive limit leaves `videoRecording` false and the stop UI applied after the chronometer passes the limit. Third, a manual stop before the limit clears the listener, so a following recording without a limit runs on.

@@ -78,6 +78,12 @@
      */
     boolean connectFlag = false; //用来标记是否已连接上
 
+    /**
+     * Longest recording in milliseconds; once the chronometer reaches it the recording stops as if
+     * the middle button had been pressed. 0 or less means no limit.
+     */
+    long maxRecordDuration = 0; //录像最长时长，0表示不限制
+
     public JZSelfDefineVideo(Context context) {
         super(context);
     }
@@ -199,6 +205,18 @@
 
     }
 
+    /**
+     * Sets the longest recording in milliseconds; 0 or less records until stopped by hand.
+     * A recording already running picks up the new limit on its next chronometer tick.
+     */
+    public void setMaxRecordDuration(long maxRecordDuration) {
+        this.maxRecordDuration = maxRecordDuration;
+    }
+
+    public long getMaxRecordDuration() {
+        return maxRecordDuration;
+    }
+
     public void takeVideo() {
         // Toggles recording: the first call starts and the next call stops, with the UI updated in
         // each branch before the media call.
@@ -210,6 +228,15 @@
                 chronometer.setVisibility(VISIBLE);
                 // The base is set to now so the display counts from zero.
                 chronometer.setBase(SystemClock.elapsedRealtime());
+                // Each tick compares the elapsed time with the current limit and stops through the
+                // normal stop branch, so saving and toasts match a manual stop.
+                chronometer.setOnChronometerTickListener(c -> {
+                    if (videoRecording && maxRecordDuration > 0
+                            && SystemClock.elapsedRealtime() - c.getBase() >= maxRecordDuration) {
+                        Log.d(TAG, "takeVideo: max record duration reached");
+                        takeVideo(); //到达最长时长，自动停止录像
+                    }
+                });
                 chronometer.start();
                 btn_middle.setBackgroundResource(R.mipmap.ic_stop);
                 String savePath = PathUtils.join(PathUtils.getExternalAppFilesPath(), Constants.getDIR_PATH());
@@ -230,6 +257,8 @@
             videoRecording=false;
             btn_middle.setBackgroundResource(R.mipmap.ic_record);
             chronometer.stop();
+            // No limit check may outlive this recording.
+            chronometer.setOnChronometerTickListener(null);
             // Resetting the base leaves the hidden chronometer at zero for the next recording.
             chronometer.setBase(SystemClock.elapsedRealtime());
             chronometer.setVisibility(GONE);
